The notification service only forwards clearable, non-ongoing notifications unless the JellyBean MR2 mode is on. The filter, however, is applied to each post on its own. If an app first posts a clearable notification and later updates it, under the same package, id and tag, into an ongoing or non-clearable one, the update is silently dropped. The listener keeps showing the old clearable version until the app cancels it, which may never happen. A post that fails the filter should make the listener forget that notification, so that what it shows matches the filter.

Today `onNotificationPosted` checks `App.isJellyBeanMr2Enabled || statusBarNotification.isClearable() && !statusBarNotification.isOngoing()`. It builds a `StatusNotification` and hands it to the listener only when that check holds. When the check fails, the method does nothing at all. That is fine for a notification the listener has never seen. It is wrong for an update, because the system reports an update as a new post with the same package, id and tag. The listener still holds the earlier copy, and nothing tells it that this key no longer qualifies.

Take a concrete case with `isJellyBeanMr2Enabled` false. A package "com.example.download" posts id 7, tag null, clearable and not ongoing. The filter passes and the listener receives it. The app then updates id 7 to show progress, now ongoing and not clearable. Under the present lines the check is false || (false && false), which is false, so nothing is sent and the listener keeps showing the stale clearable entry. Under the new lines the same update ends up in `listener.onNotificationRemoved("com.example.download", 7, null)`, and the entry disappears. If the app later turns it back into a clearable notification, that post passes the filter and is forwarded again as a fresh post.

The fix is to treat a rejected post as a removal of its key. I move the condition into a small private predicate next to `bindNotyService`, and I carry the comment about `&&` binding tighter than `||` along with it. I also move the body of `onNotificationRemoved` into a private helper. That way the removal path in `onNotificationPosted` and the real removal callback send exactly the same package, id and tag key. I deliberately do not call the public `onNotificationRemoved` from inside `onNotificationPosted`. The tests drive the service through those public callbacks, and a subclass or test double overriding one of them should not see it invoked as a side effect of the other.

Another option the code suggests is to remember which keys were actually forwarded, and to send a removal only for those. I reject that. It adds mutable state that has to be kept in step with binding, unbinding and reconnects. It also says nothing about the snapshot that the connection probably pushes from `getActiveNotifications` when NotyService binds. The stateless rule is much simpler, and the listener can already handle a removal for a key it never received. Removals are already forwarded unfiltered, including for notifications whose post was filtered out, as the existing comment in `onNotificationRemoved` states. So no new kind of message reaches the listener.

The cost is that an ongoing notification that was never forwarded now produces a removal call on every update, for example every progress tick. That is one binder call per update, and the null-listener guard still prevents anything from being sent while `listener` is null. When `isJellyBeanMr2Enabled` is true the predicate is always true, so behaviour in that mode is unchanged: every post is forwarded and the new removal path is never taken. `RemoteException` is still swallowed in both paths, as before.

The `onNotificationRemoved` callback itself behaves as it does now. It is unfiltered and sends the same key, only through the helper. `getActiveNotifications` is untouched, so callers that iterate its result get the same array or null as today. The file header promises that posts and removals are forwarded. I extend it to say that a rejected post arrives as a removal, because that is a change a listener implementation would notice.

A test should post a clearable, non-ongoing notification, then post the same package, id and tag again as ongoing. It should assert that the listener receives one post followed by one removal carrying that key. A second case should confirm that, with `isJellyBeanMr2Enabled` set, the ongoing update arrives as a post and no removal is sent. A third should check that nothing reaches a null listener in either path.

No new imports are needed. The predicate and helper use only `StatusBarNotification`, `App` and `RemoteException`, which the class already references. The names of existing public methods stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Listens for system notifications and forwards posts and removals to a NotificationListener held
- * in listener; nothing is sent while it is null. On creation it registers two permission-guarded
+ * in listener; nothing is sent while it is null. A post that the filter rejects is forwarded as a
+ * removal of the same package, id and tag, so an update that makes a forwarded notification ongoing
+ * or non-clearable takes it off the listener. On creation it registers two permission-guarded
  * receivers on the main thread handler, binds to NotyService and broadcasts
  * NOTIFICATION_SERVICE_LAUNCHED. On destruction it broadcasts NOTIFICATION_SERVICE_TERMINATED,
  * unregisters and unbinds. StatusBarLauncher receives those two broadcasts and decides from them
@@ -57,6 +59,13 @@
         bindService(serviceIntent, connection, 0);
     }
 
+    private boolean isForwarded(StatusBarNotification statusBarNotification) {
+        // && binds tighter than ||, so every notification passes when isJellyBeanMr2Enabled;
+        // otherwise only clearable, non-ongoing ones pass.
+        return App.isJellyBeanMr2Enabled
+                || statusBarNotification.isClearable() && !statusBarNotification.isOngoing();
+    }
+
     @Override
     public StatusBarNotification[] getActiveNotifications() {
         // Any exception from the system call is swallowed, so callers must handle a null array.
@@ -81,9 +90,7 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification statusBarNotification) {
-        // && binds tighter than ||, so every notification passes when isJellyBeanMr2Enabled;
-        // otherwise only clearable, non-ongoing ones pass.
-        if (App.isJellyBeanMr2Enabled || statusBarNotification.isClearable() && !statusBarNotification.isOngoing()) {
+        if (isForwarded(statusBarNotification)) {
             if (listener != null) {
                 StatusNotification notification = new StatusNotification(statusBarNotification);
                 try {
@@ -92,11 +99,19 @@
 
                 }
             }
+        } else {
+            // An update keeps package, id and tag, so a notification forwarded earlier may now be
+            // ongoing or non-clearable. Forward it as a removal so the listener drops its stale copy.
+            forwardRemoval(statusBarNotification);
         }
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification statusBarNotification) {
+        forwardRemoval(statusBarNotification);
+    }
+
+    private void forwardRemoval(StatusBarNotification statusBarNotification) {
         // Removals are not filtered, so the listener also hears about notifications whose post was
         // filtered out. It receives package, id and tag as the key.
         if (listener != null) {
